The Amazon and InMobi tests leave several lifecycle paths untested. Nothing checks that an adapter stays quiet after `onInvalidate` once an ad has loaded. Two-adapter state is only touched by the load-error test, so nothing shows that one adapter's loaded ad, show or dismissal never reaches another adapter's listener. Nothing covers a second show from outside after showing from the loaded callback. On the InMobi side, nothing covers returning to an earlier PropertyID, or a refused start that lacks one.

These gaps are where a shared or leftover field would slip through unnoticed. The suite should pin each of them down without weakening any existing check.

The suite has three Amazon tests and one InMobi test. The first Amazon test loads, lets the main looper idle, delivers `onAdLoaded` by hand, shows twice and dismisses through both callbacks. It expects "loaded", "shown", "dismissed", "dismissed". The second test shows from inside the loaded callback of a subclassed Recorder. The third feeds four loads, one of them on a fresh adapter, then calls `onInvalidate` and idles. It expects exactly three configuration errors. The InMobi test clears the static `mAppId` and checks that a start without PropertyID throws. It then checks that p1, p1, p2 give true, false, true.

Invalidation is only checked before any ad has arrived. In `amazonLoadErrors` the looper runs after `onInvalidate`, and the comment says nothing more is reported. No test invalidates an adapter that already holds a loaded ad and then pokes it. An adapter that forgets to drop its listener or its ad on invalidate would pass everything today. A late `onAdDismissed` from the Amazon side, or a stray `showInterstitial` call, would then report into a listener that is already gone. My first new case loads and delivers the ad, invalidates, calls `showInterstitial`, `onAdDismissed` and `onAdCollapsed`, and idles the looper. It expects the list to stay exactly "loaded".

The second gap is state kept between adapters. Every Amazon test uses the single `event` field, and all but one use the single `listener`. `amazonLoadErrors` does make a second `AmazonCustomEventInterstitial`, but only to see a missing id refused. It never delivers an ad to it or ties it to its own listener. If loaded state or a listener were held in something shared, the first test would still pass, because only one adapter ever runs. I add a test with a second adapter and a second Recorder.

In that test the first adapter loads. The second, unloaded adapter is asked to show. The first listener must still read only "loaded", since showing `other` must not show `event`'s ad. Then the second adapter loads and shows, and is dismissed. After that the first adapter shows. The expected lists are "loaded", "shown" for the first listener and "loaded", "shown", "dismissed" for the second. A dismissal on one adapter that leaked to the other would break the first list. A show that reached the wrong listener would break one of them.

Both new Amazon cases need the same three steps the first test does by hand: `loadInterstitial` with the "app-key" id, `ShadowLooper.idleMainLooper()`, then `onAdLoaded` with a fresh `InterstitialAd` and `AdProperties`. Copying those three lines into every test would spread one recipe. I add a small private helper that takes the adapter and the Recorder, so the second-pair test can use it with its own objects. The first test then calls the helper with `event` and `listener`. Its steps and its assertion stay the same, so no check is weakened.

I keep the existing `load` helper. Its Object parameter exists so `amazonLoadErrors` can pass the application context and see it refused, and it is hard-wired to `event` and `listener`. Widening it would touch the error test for no gain. The new helper always uses the activity, which is all the success paths need.

The second test ends after the show from inside `onInterstitialLoaded`. The first test already says a second show is reported once. The path that starts inside the callback is not covered that way. I add one more `event.showInterstitial()` after the assertion and assert the same "loaded", "shown" list again. This only adds a check; the original assertion stays as it is.

On the InMobi side, the existing test walks p1, p1, p2. The static is a single `mAppId`, so the real question is whether going back to p1 after p2 starts again. A cache of every id seen would answer false, while "only the latest id counts" answers true. Today nothing tells these apart. I extend the sequence with p1 and p1 again, expecting true then false. The full run becomes true, false, true, true, false.

There is also a failure path after a successful start. A start with an empty map throws `IllegalStateException`, but the test only does this while `mAppId` is null. If the refused call cleared or overwrote the remembered id before throwing, a later p1 would start again, and nothing would catch it. The new test clears `mAppId`, starts with p1 (true), makes the refused call, and expects p1 to give false. I write the try/fail/catch in the same shape as the existing test. It also resets `mAppId` first, as the existing test does, because the static carries over between tests.

Edge cases: `asList("loaded")` compares equal to a recorded list holding that one string, because list equality is by element. The Recorder's `events` is probably a plain List of strings, since the existing tests compare it with `asList` the same way. In the two-adapter test each `loadAndDeliver` idles the main looper. By the time the second adapter loads, the first has already received its ad, so the idle cannot deliver a second load to it. This follows the first test, where idle plus a manual `onAdLoaded` yields a single "loaded".

One comment has to change. The class header says each test shares one adapter and one Recorder. That is no longer true for the two-adapter test, so I reword it to say a test that checks that adapters keep apart builds a second pair of its own.

No names that other code may use change. `load`, the fields and the existing test methods keep their signatures. No imports are needed, since everything the new lines call is already imported or defined here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Amazon interstitial adapter and of InMobi's shared start-up. Each test
  * shares one adapter object and one Recorder, which hears the adapter as its interstitial
- * listener. Tests drive the adapter by calling load and show themselves and by invoking the Amazon
+ * listener; a test that checks that adapters keep apart builds a second pair of its own. Tests
+ * drive the adapter by calling load and show themselves and by invoking the Amazon
  * ad callbacks on the adapter directly, then compare the recorded event list.
  */
 package com.mopub.mobileads;
@@ -51,14 +52,23 @@
 		event.loadInterstitial((android.content.Context) context, listener, new HashMap<String, Object>(), extras);
 	}
 
+	/**
+	 * Loads the given adapter for the given recorder, lets the looper run and then delivers
+	 * Amazon's loaded callback by hand.
+	 */
+	private void loadAndDeliver(AmazonCustomEventInterstitial target, Recorder recorder)
+	{
+		target.loadInterstitial(activity, recorder, new HashMap<String, Object>(), Collections.singletonMap("id", "app-key"));
+		ShadowLooper.idleMainLooper();
+		target.onAdLoaded(new InterstitialAd(activity), new AdProperties());
+	}
+
 	@Test
 	public void amazonInterstitialLoadsShowsOnceAndIsDismissed()
 	{
 		// A show before any load must report nothing.
 		event.showInterstitial();
-		load(activity, Collections.singletonMap("id", "app-key"));
-		ShadowLooper.idleMainLooper();
-		event.onAdLoaded(new InterstitialAd(activity), new AdProperties());
+		loadAndDeliver(event, listener);
 
 		event.showInterstitial();
 		// Showing twice is reported once, and both the dismiss and the collapse callbacks report a
@@ -68,6 +78,20 @@
 		event.onAdCollapsed(null);
 
 		assertEquals(asList("loaded", "shown", "dismissed", "dismissed"), listener.events);
+	}
+
+	@Test
+	public void amazonInterstitialReportsNothingAfterInvalidate()
+	{
+		loadAndDeliver(event, listener);
+		event.onInvalidate();
+		// Once invalidated, neither a show nor late Amazon callbacks may reach the listener.
+		event.showInterstitial();
+		event.onAdDismissed(null);
+		event.onAdCollapsed(null);
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(asList("loaded"), listener.events);
 	}
 
 	@Test
@@ -87,6 +111,31 @@
 		ShadowLooper.idleMainLooper();
 
 		assertEquals(asList("loaded", "shown"), showsAtOnce.events);
+
+		// A further show from outside the callback reports nothing more.
+		event.showInterstitial();
+		assertEquals(asList("loaded", "shown"), showsAtOnce.events);
+	}
+
+	@Test
+	public void amazonInterstitialsKeepTheirOwnState()
+	{
+		AmazonCustomEventInterstitial other = new AmazonCustomEventInterstitial();
+		Recorder otherListener = new Recorder();
+
+		// An adapter that never loaded shows nothing, even while another one holds a loaded ad.
+		loadAndDeliver(event, listener);
+		other.showInterstitial();
+		assertEquals(asList("loaded"), listener.events);
+
+		// Each adapter reports its own show and dismissal to its own listener only.
+		loadAndDeliver(other, otherListener);
+		other.showInterstitial();
+		other.onAdDismissed(null);
+		event.showInterstitial();
+
+		assertEquals(asList("loaded", "shown"), listener.events);
+		assertEquals(asList("loaded", "shown", "dismissed"), otherListener.events);
 	}
 
 	@Test
@@ -122,5 +171,24 @@
 		assertTrue(InMobiShared.initializeSdk(activity, Collections.singletonMap("PropertyID", "p1")));
 		assertFalse(InMobiShared.initializeSdk(activity, Collections.singletonMap("PropertyID", "p1")));
 		assertTrue(InMobiShared.initializeSdk(activity, Collections.singletonMap("PropertyID", "p2")));
+		// Going back to an earlier PropertyID starts again, since only the latest one is remembered.
+		assertTrue(InMobiShared.initializeSdk(activity, Collections.singletonMap("PropertyID", "p1")));
+		assertFalse(InMobiShared.initializeSdk(activity, Collections.singletonMap("PropertyID", "p1")));
+	}
+
+	@Test
+	public void inMobiKeepsItsPropertyIdWhenStartedWithoutOne()
+	{
+		InMobiShared.mAppId = null;
+		assertTrue(InMobiShared.initializeSdk(activity, Collections.singletonMap("PropertyID", "p1")));
+		try
+		{
+			InMobiShared.initializeSdk(activity, new HashMap<String, String>());
+			fail();
+		} catch (IllegalStateException expected)
+		{
+		}
+		// The refused start must not disturb the earlier one.
+		assertFalse(InMobiShared.initializeSdk(activity, Collections.singletonMap("PropertyID", "p1")));
 	}
 }
